The series screen can keep showing the state of work that no longer counts. Reloading the categories leaves the previous series on screen under the newly selected category, and if the new list is empty the series loading flag can stay on for good. Overlapping loads of the same kind can overwrite each other, an old error survives the next series load, and asking for series before an account is known leaves the flag raised. Only the newest categories load and the newest series load should determine lists, flags and errors, and nothing stale should remain.

The state mixes two kinds of work, categories and series, and each finished request decides for itself whether it may write. loadCategories makes no such decision: whichever call finishes last wins. loadSeries compares the category it was started for with selectedCategory and drops its outcome if they differ. That comparison is the only protection, and it has two weaknesses: it drops the loading flag's reset together with the items, and it cannot tell two requests for the same category apart.

The worst case is a reload. Say series for category A are loading, so isLoadingSeries is true, and loadCategories then succeeds with an empty list. Today the success branch sets selectedCategory to null and touches neither seriesList nor isLoadingSeries. When A's response arrives, null differs from A, the update returns the state unchanged, and isLoadingSeries stays true with no request left to lower it. With the new lines the same reload gives selectedCategory null, an empty seriesList and isLoadingSeries false, and A's late response is ignored without harm. If the list is not empty, the old series no longer sit under the new first category while its own load runs, or indefinitely if that load fails.

The account makes the category comparison weaker still. A reload may store a different account, and if its first category equals the one selected before, which is probably possible if categories compare by value, a response fetched with the old account passes the check. Returning to the same category has a similar flaw: if A is requested, then B, then A again, the first A request can fail late, lower the flag and set an error while the second A request is still running. The real question is whether a request is the newest one, not which category it was for.

So I will number the requests, with one counter per kind. Each function takes the next number when it is called and compares it after its suspending calls. A successful categories load also raises the series counter, because replacing the account and the categories disowns every series request in flight, even when there is no first category to start a new one. The counters can be plain integers as long as the public functions are called on the main thread, where viewModelScope also resumes; the callers are probably UI code, so that should hold.

The obvious alternative is to keep the Job of each launch and cancel it. I decide against that because the repositories return results: if they wrap exceptions broadly, which would have to be checked, a cancellation could come back as a failure and be written as an error. I would then need a check after the call anyway. Numbers leave the old requests running, as they do now, and simply ignore what they bring.

Two smaller leftovers belong to the same repair. loadSeries raises isLoadingSeries before it looks for the account, so with no account it returns with the flag still true; I will read the account first. It also never clears error: if one category fails without a message, error becomes "Erreur", and a following successful load fills the list but keeps that text. Starting a series load will now clear it, and so will a successful categories load, which matters when the list is empty and no series load follows.

Initialisation order needs care. The init block calls loadCategories during construction, so the counters must be declared above it; below it, their initialisers would reset them after the first number had been taken. In loadSeries I also raise the flag before launching, so a coroutine that starts late cannot raise it after its request has been superseded.

No signature changes, so CategorySelectedHandler can keep calling selectCategory as it does. Tests should hold a series response back, reload to an empty list, release the response and expect an empty list with the flag down. Others should finish two categories loads in reverse order and expect the newer result, fail the first of two requests for one category, and check that an error disappears once another series load starts.

@@ -2,7 +2,8 @@
  * Loads the active account's series categories on creation, selects the first and fetches its
  * series, exposing everything as one read-only state flow. Every step runs in viewModelScope and
  * writes through atomic update on the private mutable flow. loadSeries reads the account that
- * loadCategories stores, so series requests depend on categories having loaded first.
+ * loadCategories stores, so series requests depend on categories having loaded first. Requests of
+ * each kind are numbered, and only the newest one may write its outcome to the state.
  */
 package com.solbedor.player.ui.series
 
@@ -28,20 +29,42 @@
     private val _state = MutableStateFlow(SeriesUiState())
     val state: StateFlow<SeriesUiState> = _state.asStateFlow()
 
+    // Numbers of the newest categories and series requests, used on the main thread only. They are
+    // declared before init, which already starts the first request.
+    private var categoriesRequest = 0
+    private var seriesRequest = 0
+
     init { loadCategories() }
 
     fun loadCategories() {
+        val request = ++categoriesRequest
         viewModelScope.launch {
             _state.update { it.copy(isLoadingCategories = true, error = null) }
             // Without an active account, loading stops with an error before any request is made.
             val account = accountRepo.getActiveAccount() ?: run {
-                _state.update { it.copy(isLoadingCategories = false, error = "Aucun compte actif") }
+                if (request == categoriesRequest) {
+                    _state.update { it.copy(isLoadingCategories = false, error = "Aucun compte actif") }
+                }
                 return@launch
             }
+            val result = seriesRepo.getSeriesCategories(account)
+            if (request != categoriesRequest) return@launch
             // On success the first category, or null for an empty list, becomes selected, and the
-            // account is stored here for loadSeries to reuse.
-            seriesRepo.getSeriesCategories(account).onSuccess { categories ->
-                _state.update { it.copy(account = account, categories = categories, isLoadingCategories = false, selectedCategory = categories.firstOrNull()) }
+            // account is stored here for loadSeries to reuse. Series of the previous categories are
+            // cleared, and a series request still running for them is disowned.
+            result.onSuccess { categories ->
+                seriesRequest++
+                _state.update {
+                    it.copy(
+                        account = account,
+                        categories = categories,
+                        isLoadingCategories = false,
+                        selectedCategory = categories.firstOrNull(),
+                        isLoadingSeries = false,
+                        seriesList = emptyList(),
+                        error = null
+                    )
+                }
                 categories.firstOrNull()?.let { loadSeries(it) }
             }.onFailure { e ->
                 _state.update { it.copy(isLoadingCategories = false, error = e.message ?: "Erreur") }
@@ -57,16 +80,19 @@
     }
 
     private fun loadSeries(category: Category) {
+        // Returns without a request when no account has been stored by loadCategories.
+        val account = _state.value.account ?: return
+        val request = ++seriesRequest
+        _state.update { it.copy(isLoadingSeries = true, error = null) }
         viewModelScope.launch {
-            _state.update { it.copy(isLoadingSeries = true) }
-            // Returns without a request when no account has been stored by loadCategories.
-            val account = _state.value.account ?: return@launch
-            // Each selection launches its own request; a response for a category that is no longer
-            // selected is dropped, so rapid switching cannot let an older one overwrite a newer one.
-            seriesRepo.getSeriesList(account, category.id).onSuccess { items ->
-                _state.update { if (it.selectedCategory != category) it else it.copy(isLoadingSeries = false, seriesList = items) }
+            val result = seriesRepo.getSeriesList(account, category.id)
+            // Each selection launches its own request; only the newest may write, so neither rapid
+            // switching nor a categories reload lets an older response overwrite newer state.
+            if (request != seriesRequest) return@launch
+            result.onSuccess { items ->
+                _state.update { it.copy(isLoadingSeries = false, seriesList = items) }
             }.onFailure { e ->
-                _state.update { if (it.selectedCategory != category) it else it.copy(isLoadingSeries = false, error = e.message ?: "Erreur") }
+                _state.update { it.copy(isLoadingSeries = false, error = e.message ?: "Erreur") }
             }
         }
     }
